The TPA command registration reads three settings (whether the commands are enabled, the op level for /tpa, and the request cooldown) and repeats the same pattern for each: seed a default, then overwrite it inside a try whose catch is empty. Because the op level is assigned inside that try, it also needs a second copy before the lambda can capture it. Each new setting would repeat the pattern again. I want one consistent way to read a setting with a fallback. The defaults of true, 0 and 60 and every visible behaviour must stay exactly as they are.

Right now `registerCommand` reads three config values from `Configuespchat`, and each read has the same shape. It declares a local with a default, opens a try, assigns the config's `get()` result, and swallows any exception. `enabled` starts at true, `opLevel` at 0, and inside the /tpa executor `cooldownSeconds` starts at 60. The code is correct but noisy, and it causes a second awkwardness. Since `opLevel` is assigned twice, it is not effectively final, so the code copies it into `finalOpLevel` only so that the `.requires(s -> s.m_6761_(finalOpLevel))` lambda can capture it. The comment before that copy exists only to explain the workaround.

I plan to put the fallback logic in one small private static generic method that takes a `Supplier<T>` and a fallback value. It calls the supplier inside a try and returns the fallback if the call throws. Each call site then shrinks to a single declaration with an initializer. `opLevel` is assigned exactly once, so it becomes effectively final, and the lambda can capture it directly. `finalOpLevel` and its explanatory comment can both go. This needs one new import, `java.util.function.Supplier`.

One detail I must keep is the behaviour when a config value is null. In the present code, `enabled = Configuespchat.ENABLE_CMD_TPA.get();` writes into a primitive `boolean`. If `get()` returned a null `Boolean`, the unboxing would throw a `NullPointerException` inside the try, the empty catch would absorb it, and `enabled` would stay true. The same applies to the two int reads. A helper that returned null unchanged would move that unboxing outside the try, so the NPE would escape and break command registration. The helper therefore also returns the fallback when the supplier yields null. With that, every input that reaches the default today still reaches the same default.

I also considered passing method references such as `Configuespchat.ENABLE_CMD_TPA::get`. A bound method reference evaluates its receiver when the reference is created, which happens outside the helper's try. If touching the config field or initialising its class threw, the exception would escape. A lambda `() -> Configuespchat.ENABLE_CMD_TPA.get()` defers everything until the supplier runs inside the try, which matches today's protection exactly. So I use lambdas at all three sites.

I could also fold the shared "remove pending request, complain if absent" logic of /tpayes and /tpano into a helper. That is a separate duplication, though, and the two commands handle an offline sender differently. I keep this change limited to the config reads so the purpose stays single.

Two examples. With a config whose `TPA_COOLDOWN_SECONDS` returns 30, the current code sets `cooldownSeconds` to 30. The helper returns 30, and a sender whose last request was 10 seconds ago still sees "You must wait 20 second(s)". If reading `ENABLE_CMD_TPA` throws, for instance because the config is not loaded when commands register, the current code leaves `enabled` true and registers all four commands. The helper catches the same exception and returns true, so nothing changes.

Several comments need mending. The note that the enabled flag "stays true" if the read throws becomes "falls back to true if the config cannot be read". The op level note keeps its point that only /tpa carries the requirement. The cooldown note changes from "if the config read throws" to "if the config cannot be read", since a null now also counts. The comment about effectively final locals goes away along with `finalOpLevel`. `finalOpLevel` was local, so no other file can depend on it.

A test should pin down the fallback contract of the helper: a supplier that throws, a supplier that returns null, and a supplier that returns a real value must yield the fallback, the fallback and the value respectively. At the command level, with the cooldown config unreadable, a non-op sender issuing two /tpa requests back to back should still be blocked by the 60-second default.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -37,33 +38,33 @@
     // Player UUIDs that have disabled incoming TPA requests
     private static final Set<UUID> TPA_DISABLED_PLAYERS = new HashSet<>();
 
+    // Reads a config value, falling back to the given default if the read throws or yields null
+    // (for instance when the config has not been loaded yet).
+    private static <T> T configOr(Supplier<T> read, T fallback) {
+        try {
+            T value = read.get();
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // If reading the config throws, the flag stays true. When it is false, none of the four
+        // Falls back to true if the config cannot be read. When it is false, none of the four
         // commands are registered, so /tpayes, /tpano and /tpaoff vanish along with /tpa.
-        boolean enabled = true;
-        try {
-            enabled = Configuespchat.ENABLE_CMD_TPA.get();
-        } catch (Exception e) {}
+        boolean enabled = configOr(() -> Configuespchat.ENABLE_CMD_TPA.get(), true);
 
         if (!enabled) return;
 
-        // Read TPA op level from config (default 0 = everyone)
-        int opLevel = 0;
-        // Falls back to 0 if the config read throws. Only /tpa gets this requirement below; the
-        // other three commands have no requirement attached.
-        try {
-            opLevel = Configuespchat.OP_LEVEL_TPA.get();
-        } catch (Exception e) {}
-
-        // Lambdas may only capture effectively final locals, and opLevel is reassigned inside the
-        // try, so it is copied here.
-        final int finalOpLevel = opLevel;
+        // Read TPA op level from config (default 0 = everyone). Only /tpa gets this requirement
+        // below; the other three commands have no requirement attached.
+        int opLevel = configOr(() -> Configuespchat.OP_LEVEL_TPA.get(), 0);
 
         // /tpa <player> — sends a TPA request
         event.getDispatcher().register(
             Commands.m_82127_("tpa")
-                .requires(s -> s.m_6761_(finalOpLevel))
+                .requires(s -> s.m_6761_(opLevel))
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                 .executes(ctx -> {
                     ServerPlayer sender = ctx.getSource().m_81375_();
@@ -83,12 +84,9 @@
                     }
 
                     // ── Cooldown check ──
-                    int cooldownSeconds = 60;
-                    // Defaults to 60 if the config read throws. A value of zero or below skips the
-                    // whole cooldown block below.
-                    try {
-                        cooldownSeconds = Configuespchat.TPA_COOLDOWN_SECONDS.get();
-                    } catch (Exception e) {}
+                    // Defaults to 60 if the config cannot be read. A value of zero or below skips
+                    // the whole cooldown block below.
+                    int cooldownSeconds = configOr(() -> Configuespchat.TPA_COOLDOWN_SECONDS.get(), 60);
 
                     // Admins bypass cooldown (OP level 2+)
                     if (cooldownSeconds > 0 && !sender.m_20310_(2)) {
